When `request` is called on a `RequestPrintImageTask` before the printer has answered the previous call, the first caller never gets a result, and the second caller may be given the answer meant for the first image. Overlapping print requests on one task should work: images go to the printer one at a time in call order, and every callback receives the outcome of its own image. If the printer sends an ack-off or disconnects, every request still outstanding should be told so with that error. A single request must report the same results as today.

The task keeps exactly one callback in `resultListener` and one name in `nameImageRequest`. Each call to `request` overwrites both and then immediately calls `sppConnection.executeTask`. The comment above `request` admits the consequence: a second call made before the reply takes over the first one's result. That is a limitation of the stored state, because the class has nowhere to remember that two answers are owed.

Suppose `request("A.jpg", cbA)` is followed by `request("B.jpg", cbB)` before any reply arrives. Under the present lines, `nameImageRequest` is "B.jpg" and `resultListener` is `cbB`. The first reply should echo the name bytes of A.jpg, but `compareTwoByteArray` receives "B.jpg", so `isPrintingFile` is probably false and `cbB` is invoked with false. The task then unsubscribes, so the reply about B.jpg probably has no reader. `cbA` is never invoked, even though A.jpg may well be printing.

The need is therefore to keep each name together with its callback and to know which pair the next reply belongs to. I put both into a small private `PrintRequest` class and hold the unanswered ones in `pendingRequests`, in call order. The first element is the request the printer is working on, and the rest wait behind it. With the same two calls, A.jpg is sent and B.jpg waits. The echo of A.jpg is compared with "A.jpg" and `cbA` gets true with `NO_ERROR`. Only then is B.jpg sent, and its own reply settles `cbB`.

One alternative is to send every packet at once and match each reply to a request through bytes 8 and 9. Those bytes do identify the image in a print-file response, but the other branch reports a failure from `printErrorRead` without checking any name. Such a reply could not be assigned to a request with confidence. Two bytes may also be equal for two requests, most obviously when the same image is asked for twice. Sending one request at a time avoids both questions, since any reply then belongs to the head of the list.

Rejecting the second call while the first is outstanding would be simpler, but it would invent a new kind of failure and push the waiting onto every caller. The known caller in `SDCardManager` creates a fresh task for each image and calls `request` once on it. For that use the list holds a single element, which is sent straight away. The signature of `request` stays as it is, so that caller compiles and behaves as before.

Not every failure should end the same way. An ordinary failure, such as a reply whose bytes do not match the name, concerns only the current image, so the next one still gets its turn. An ack-off is already reported with the fatal flag set to true, and it probably means the SD browser no longer accepts requests, so sending the waiting images after it makes little sense. I report the same fatal error to every outstanding request and clear the list. A disconnect is handled the same way, with `PrinterError.DISCONNECT` and the fatal flag false, as it is now.

The order of unsubscribing and finishing needs care. Today the result is posted to `mUIExecutor` first and `unsubscribeConnecting` runs afterwards. If the list were emptied before unsubscribing, a new `request` on another thread could find it empty, subscribe through `executeTask`, and then lose that subscription to the late `unsubscribeConnecting` call. I therefore unsubscribe while the answered request is still in the list. A call arriving in that window only joins the list, and the step that takes the head out then sees it as the next one to send.

`request` and `onReadData` probably run on different threads, so all access to `pendingRequests` goes through `synchronized`. The lock covers only the list operations and never a callback or a call into `sppConnection`, so a slow callback cannot hold up a reader. In `request`, adding the element and checking whether the size is 1 happen under the same lock, which means two simultaneous first calls cannot both decide to send.

The next request is sent from inside the same `mUIExecutor` block that reports the finished one, after its callback. I prefer this to calling `executeTask` directly from `onReadData`, because I do not know that starting a new task while a read is still being handled is safe. It also keeps the sequence easy to follow: a caller hears about A.jpg before B.jpg goes out. If the callback itself calls `request`, the new image either joins the waiting ones or, when nothing waits, is sent at once.

There is one cost to accept. Today a repeated call on the same task always sends another packet, even if the printer never answered the first. With the list, that repeated call waits until a reply, an ack-off or a disconnect settles the earlier one. A timeout would cover a silent printer, but choosing its length requires knowing how long the printer may take, so I leave it out. A caller that creates a new task for each image is not affected.

If the list is empty when a reply arrives, the name falls back to an empty string, which matches the initial value of `nameImageRequest`, and `finishCurrentRequest` returns without reporting anything. This also means that no callback can be invoked twice, because a request leaves the list at the moment its outcome is decided. The comments that describe a single stored callback would become false, so I rewrite them along with the code.

A test should use a fake `ISPPConnection` and an executor that runs its work on demand. It should make two requests, check that only one task has been executed, deliver a matching reply and check that `cbA` alone succeeds and the second task starts. Further cases should give the first image a non-matching reply and see the second still sent, then deliver an ack-off and a disconnect with two requests outstanding and expect exactly one call per callback. A single request should be pinned for each kind of reply, so that its results stay what they are now.

@@ -1,10 +1,10 @@
 /*
- * Asks the printer to print one image from its SD card and reports the result. `request` stores
- * the callback and the image name, then queues a packet through `sppConnection.executeTask` with
- * this task as its reader. That packet carries the first two bytes of
- * `AccessoryUtils.setImageInfoRequest(nameImage)` in its payload. `onReadData` sorts the reply
+ * Asks the printer to print images from its SD card, one at a time, and reports each result.
+ * `request` lists the callback and the image name; when its turn comes, a packet is queued through
+ * `sppConnection.executeTask` with this task as its reader. That packet carries the first two bytes
+ * of `AccessoryUtils.setImageInfoRequest(nameImage)` in its payload. `onReadData` sorts the reply
  * three ways: ack-off is fatal, a print-file response whose bytes 8–9 match the requested name is
- * success, and anything else is a plain failure. A disconnect also ends the request.
+ * success, and anything else is a plain failure. Ack-off and disconnect end all listed requests.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task.sdcardbrowser
 
@@ -21,25 +21,37 @@
 import java.nio.ByteBuffer
 
 /**
- * Sends a print-file request for one image and reports the outcome through the callback on
- * mUIExecutor, then stops listening after a single reply.
+ * Sends print-file requests one at a time and reports each outcome through its own callback on
+ * mUIExecutor. Listening stops after each reply and starts again with the next request.
  */
 class RequestPrintImageTask(sppConnection: ISPPConnection) : BaseTaskRequest(sppConnection) {
 
-    /**
-     * Kept so `onReadData` can check the reply against the name that was sent, since the reader
-     * has no access to the request arguments.
-     */
-    private var nameImageRequest = ""
-    private var resultListener: ((result: Boolean, error: PrinterError, fatalError: Boolean) -> Unit)? = null
+    private class PrintRequest(
+        val nameImage: String,
+        val callback: (result: Boolean, error: PrinterError, fatalError: Boolean) -> Unit
+    )
 
     /**
-     * Each call replaces the stored callback and name, so a second call made before the reply
-     * arrives takes over the first one's result.
+     * Unanswered requests in call order: the first is with the printer, the rest wait. Every
+     * access is synchronized on the list.
+     */
+    private val pendingRequests = mutableListOf<PrintRequest>()
+
+    /**
+     * A call made before the previous reply arrives waits its turn, and each callback gets the
+     * result of its own image.
      */
     fun request(nameImage: String, callback: (result: Boolean, error: PrinterError, fatalError: Boolean) -> Unit) {
-        resultListener = callback
-        nameImageRequest = nameImage
+        val isIdle = synchronized(pendingRequests) {
+            pendingRequests.add(PrintRequest(nameImage, callback))
+            pendingRequests.size == 1
+        }
+        if (isIdle) {
+            sendRequest(nameImage)
+        }
+    }
+
+    private fun sendRequest(nameImage: String) {
         sppConnection.executeTask(PRINT_IMAGE_REQUEST_CODE, object : PrinterTask {
             override fun execute(writer: BluetoothSocketWriter) {
                 val data = Packet(PrinterCommand.BROWSER_REQUEST_PRINT_FILE_REQUEST.command).bytes
@@ -58,6 +70,33 @@
         }, this)
     }
 
+    /**
+     * Reports the outcome of the request the printer has just answered, then sends the next one.
+     */
+    private fun finishCurrentRequest(result: Boolean, error: PrinterError) {
+        // Unsubscribe while the answered request is still listed: a new `request` call then only
+        // waits, so its subscription cannot be the one dropped here.
+        sppConnection.unsubscribeConnecting(this)
+        val (finished, next) = synchronized(pendingRequests) {
+            if (pendingRequests.isEmpty()) return
+            Pair(pendingRequests.removeAt(0), pendingRequests.firstOrNull())
+        }
+        mUIExecutor.execute {
+            finished.callback(result, error, false)
+            if (next != null) {
+                sendRequest(next.nameImage)
+            }
+        }
+    }
+
+    private fun failAllRequests(error: PrinterError, fatalError: Boolean) {
+        sppConnection.unsubscribeConnecting(this)
+        val failed = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        mUIExecutor.execute { failed.forEach { it.callback(false, error, fatalError) } }
+    }
+
     override fun onReadData(requestCode: Int, inputStream: InputStream, writer: BluetoothSocketWriter) {
         val (resultBuffer, printErrorRead, packetLength) = SDCardUtils.readSDCardData(inputStream)
         val isBrowserAckOff = SDCardUtils.checkBrowserAckOff(packetLength, resultBuffer)
@@ -70,7 +109,7 @@
             } else {
                 PrinterError.SD_BROWSER_ACK_OFF
             }
-            mUIExecutor.execute { resultListener?.invoke(false, fatalError, true) }
+            failAllRequests(fatalError, true)
         } else {
             // Only the low 8 bits of both values are compared, because the third value from
             // `readSDCardData` is cut to a byte.
@@ -79,28 +118,25 @@
                 // Reply bytes 8 and 9 sit at the same payload offset the request wrote the name
                 // bytes to.
                 val isPrintingFile = AccessoryUtils.compareTwoByteArray(
-                    nameImageRequest,
+                    synchronized(pendingRequests) { pendingRequests.firstOrNull()?.nameImage.orEmpty() },
                     byteArrayOf(resultBuffer[8], resultBuffer[9])
                 )
                 if (isPrintingFile) {
-                    mUIExecutor.execute { resultListener?.invoke(isPrintingFile, PrinterError.NO_ERROR, false) }
+                    finishCurrentRequest(true, PrinterError.NO_ERROR)
                 } else {
-                    mUIExecutor.execute { resultListener?.invoke(false, error, false) }
+                    finishCurrentRequest(false, error)
                 }
             } else {
-                mUIExecutor.execute { resultListener?.invoke(false, printErrorRead, false) }
+                finishCurrentRequest(false, printErrorRead)
             }
         }
-        // Runs after every branch, so only the first reply is handled.
-        sppConnection.unsubscribeConnecting(this)
     }
 
     override fun handleBySelf(): Boolean = true
 
     override fun onDisconnected(deviceAddress: String) {
         super.onDisconnected(deviceAddress)
-        mUIExecutor.execute { resultListener?.invoke(false, PrinterError.DISCONNECT, false) }
-        sppConnection.unsubscribeConnecting(this)
+        failAllRequests(PrinterError.DISCONNECT, false)
     }
 
     companion object {
